The survey page of a task does not refresh cleanly. When its data is shown a second time for the same view, old plan dates, approval status and participant counts survive although the task no longer has them, the line by the attachments stays hidden once hidden, a tapped evaluator's name reverts, and merely redisplaying can alter the stored evaluation content. Every refresh should show exactly what the task holds now, keep the tapped evaluator, disturb neither stored content nor the cursor when the text is unchanged, and hide attachments together with their line whenever there are none or they cannot be read.

initData is public and works on the entity held by taskDetailActivity. The fragment runs it while creating its view if an entity is already there, and TaskDetailActivity calls surveyFragment.initData() itself. So two passes over one set of views are an ordinary case, probably whenever the details are loaded again. The present method is written as if each pass met a freshly inflated layout, and that assumption is the root of everything I want to mend here.

The evaluation content is the subtlest part. initData calls et_evaluate_content.setText with evalcontent and, further down, adds a new anonymous SimpleTextWatcher. On the first pass nothing of ours listens yet, so setting the text has no side effect. On the second pass the watcher from the first is attached, so the fragment's own setText is treated like typing and written back into the entity. A further watcher is then added, and after five passes each keystroke makes five identical writes.

Take an entity whose evalcontent is null. After the first pass the field is empty and evalcontent is still null. On the second pass setText(null) leaves an empty text, the earlier watcher fires, and evalcontent becomes an empty string though nobody has typed anything. Under the new lines the one watcher is detached before the text is set and attached again afterwards, so evalcontent is null after the first pass, the second and any later one.

I considered attaching the watcher once in initView with a flag that says data is being shown. That works too, but the watcher would then also be live before any entity exists and would need a null test to survive early typing. Taking it off and putting it back inside bindEvaluation keeps today's rule that it only becomes active once an entity has been shown. Calling removeTextChangedListener with a watcher that is not registered does nothing, so the first pass needs no special case, and one watcher held in a field serves a recreated view as well.

The same place has a smaller annoyance. A refresh calls setText even when the field already holds that text, which puts the cursor back at the start while someone may be writing. Because the watcher keeps evalcontent equal to what has been typed, a redisplay of the same entity usually finds equal text. I compare with TextUtils.equals first and leave the field alone in that case. If the entity carries different content, it still replaces the field, as it does today.

The evaluator has a write-back gap. Tapping tv_evaluate_user shows Utils.getUserName() and stores evaluserid, but evalusername keeps its old value. If the entity says A and user B taps the view, the label reads B; the next initData sets it from evalusername and it reads A again, while evaluserid already belongs to B. Storing the name next to the id makes the later pass read B. The time branch already stores what it displays, so this brings the two taps into line. It does mean evalusername in the entity now changes on a tap; whether the activity sends that field anywhere still has to be checked, but a name that matches its id is the right value in any case.

The read-only labels go stale because some of them are only written when there is something to write. Suppose the first pass has a plan start of 2015-03-01 and an end of 2015-03-05, so task_plandate reads "2015-03-01至2015-03-05". If both are empty on the next pass, the condition is false and the old range stays on screen. task_approvestatus behaves the same way when taskapprovestatus becomes empty. In both cases the intended fallback is whatever the layout says, and that text is gone after the first write.

So I record the layout texts in initView, before any data is shown, and fall back to them explicitly. Putting a fixed "无" there would be simpler, but it would change what a first display shows for these two labels, which nobody needs. Since initView runs for every new view, the recorded texts always come from the view in use. With the example above, the second pass then puts the layout text back in task_plandate.

The participant label has the same flaw. With three participants it reads "参与人： （共3人）". If the participants string is later non-empty but yields an empty list, parts.size() is 0, the label is skipped and it goes on claiming three above an empty grid. An else branch that restores the recorded text is enough. An empty string already hides the whole section, so the label does not matter there.

Attachments have three outcomes today that do not agree. An empty string hides imageLayout but leaves task_attach_file_line alone; an empty array hides both; a failure while reading changes nothing, so the previous task state can remain on screen. The branch that has entries shows imageLayout but never the line. So for "[]" followed by an array with one entry, the layout returns on the second pass and its line stays GONE.

I replace these separate decisions with one boolean that becomes true only after setDocs has received a filled list, and one visibility applied to both views at the end. The sequence above now ends with both VISIBLE, and an empty string or malformed text such as "[{" ends with both GONE. This also affects a first display: with no attachments the line now disappears too, and unreadable ones hide the layout. I keep setDocs inside the try block so that an exception from it is still printed and not thrown at the caller.

Since nearly every part of initData is touched, I split it into bindEvaluation, bindBasicInfo, bindParticipants and bindAttachments, with initData calling them in the order the sections have now. Its name, signature and need for a non-null entity stay, so the activity's call compiles as before. Two small helpers carry the repeated fallback and the joined range. formatRange keeps the present joining exactly: a start of A with an empty end still reads "A至", and only two empty ends yield the fallback. The real dates, project name, quality and product keep "无".

One thing I leave as it is: when cannull is "Y" the three evaluation views are restyled through Utils.chageTextStyleToDetail, and I have no matching call that undoes it. A task that changes from "Y" to something else within one view would keep the style. Undoing it properly probably belongs with that helper, so I do not guess at colours or backgrounds here.

A test should call initData twice on one view with the entity changed in between. It should pin that a null evalcontent stays null, that typing afterwards still reaches the entity, and that the cursor does not move when the content is equal. It should check that emptied plan dates and status return to the layout texts, that the participant count vanishes for an empty list, and that the line follows imageLayout for an empty string, an empty array, malformed text and a filled array. Last, a tap on the evaluator followed by initData should keep the tapped name.

@@ -5,6 +5,7 @@
  * already holds an entity, it then copies that entity's fields into the views. Evaluation edits
  * flow the other way: typed content, and the evaluator and time chosen by tapping, are written
  * straight back into that same entity, so the activity can read them without asking this fragment.
+ * initData may run again for the same view; every run shows the entity as it stands at that time.
  */
 package net.telvonix.qxzs.ui.task;
 
@@ -97,8 +98,9 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Attachment list handed to imageLayout; initData clears it before refilling, so a repeated
-     * call replaces rather than appends.
+     * Attachment list handed to imageLayout; bindAttachments clears it before refilling, so a
+     * repeated call replaces rather than appends. It may hold old entries while imageLayout is
+     * hidden.
      */
     private ArrayList<AttachEntity> list = new ArrayList<AttachEntity>();
 
@@ -112,6 +114,26 @@
      * restyled.
      */
     private boolean canEvaluetaNull;
+
+    /**
+     * Texts the layout gives these labels, recorded by initView before any data is shown; a label
+     * returns to its text when the entity has no value for it.
+     */
+    private CharSequence planDateLayoutText;
+    private CharSequence approveStatusLayoutText;
+    private CharSequence participantLayoutText;
+
+    /**
+     * Writes typed evaluation content into the entity. bindEvaluation attaches it, so it is never
+     * active before an entity has been shown.
+     */
+    private final SimpleTextWatcher evaluateContentWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            taskDetailActivity.taskDetailEntity.evalcontent = s.toString();
+        }
+    };
 
     @ViewInject(R.id.task_attach_file_line)
     private View task_attach_file_line;
@@ -136,8 +158,9 @@
         // and initData, which use those fields.
         ViewUtils.inject(this, view);
         initView();
-        // initView runs first because initData hands participants to the adapter it creates;
-        // without an entity the views keep their layout defaults.
+        // initView runs first because initData hands participants to the adapter it creates and
+        // falls back to the layout texts it records; without an entity the views keep their
+        // layout defaults.
         if (taskDetailActivity.taskDetailEntity != null) {
             initData();
         }
@@ -153,6 +176,11 @@
         participantAdapter = new ParticipantAdapter(taskDetailActivity);
         task_gridview.setAdapter(participantAdapter);
         task_gridview.setFocusable(false);
+
+        // Must be read before initData overwrites them.
+        planDateLayoutText = task_plandate.getText();
+        approveStatusLayoutText = task_approvestatus.getText();
+        participantLayoutText = task_participant.getText();
 
 
     }
@@ -175,63 +203,61 @@
     }
 
     /**
-     * Calls into taskDetailEntity without a null check, so callers must make sure the activity
-     * holds one. Each optional text falls back to "无" or to the layout text, as noted below.
+     * Shows the entity as it stands now and replaces what an earlier call left in the views, so it
+     * can be repeated for one view. Calls into taskDetailEntity without a null check, so callers
+     * must make sure the activity holds one.
      */
     public void initData() {
+        bindEvaluation();
+        bindBasicInfo();
+        bindParticipants();
+        bindAttachments();
+    }
+
+    //任务评价
+    private void bindEvaluation() {
         tv_evaluate_user.setText(taskDetailActivity.taskDetailEntity.evalusername);
         tv_evaluate_time.setText(taskDetailActivity.taskDetailEntity.evaltime);
-        et_evaluate_content.setText(taskDetailActivity.taskDetailEntity.evalcontent);
+        // Without the watcher attached, showing the content does not write it back, so a null
+        // evalcontent stays null. Equal text is left alone to keep the cursor where it is.
+        et_evaluate_content.removeTextChangedListener(evaluateContentWatcher);
+        if (!TextUtils.equals(et_evaluate_content.getText(), taskDetailActivity.taskDetailEntity.evalcontent)) {
+            et_evaluate_content.setText(taskDetailActivity.taskDetailEntity.evalcontent);
+        }
+        et_evaluate_content.addTextChangedListener(evaluateContentWatcher);
         canEvaluetaNull = TextUtils.equals(taskDetailActivity.taskDetailEntity.cannull, "Y");
         if (canEvaluetaNull) {
             Utils.chageTextStyleToDetail(taskDetailActivity, tv_evaluate_user);
             Utils.chageTextStyleToDetail(taskDetailActivity, tv_evaluate_time);
             Utils.chageTextStyleToDetail(taskDetailActivity, et_evaluate_content);
         }
-
-        //任务评价
-        et_evaluate_content.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                taskDetailActivity.taskDetailEntity.evalcontent = s.toString();
-            }
-        });
-
+    }
+
+    //基本信息
+    private void bindBasicInfo() {
         task_excutor.setText(taskDetailActivity.taskDetailEntity.taskmanager);
         task_checker.setText(taskDetailActivity.taskDetailEntity.taskchecker);
-        // The plan range is written when either end is present; with start "A" and no end the
-        // label reads "A至". With both empty, the label keeps its layout text.
-        if (!TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.taskstarttime) || !TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.taskendtime))
-            task_plandate.setText(taskDetailActivity.taskDetailEntity.taskstarttime + "至" + taskDetailActivity.taskDetailEntity.taskendtime);
+        // Plan range and approval status fall back to their layout texts, the others to "无".
+        setTextOrDefault(task_plandate, formatRange(taskDetailActivity.taskDetailEntity.taskstarttime,
+                taskDetailActivity.taskDetailEntity.taskendtime), planDateLayoutText);
         // Hours always get the unit suffix, even when taskhours is empty.
         task_planexpand.setText(taskDetailActivity.taskDetailEntity.taskhours + " 小时");
-        // The actual range falls back to "无" only when both ends are empty; one missing end still
-        // prints the other with "至".
-        if (TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.taskactualstarttime) && TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.taskactualendtime))
-            task_realdate.setText("无");
-        else
-            task_realdate.setText(taskDetailActivity.taskDetailEntity.taskactualstarttime + "至" + taskDetailActivity.taskDetailEntity.taskactualendtime);
+        setTextOrDefault(task_realdate, formatRange(taskDetailActivity.taskDetailEntity.taskactualstarttime,
+                taskDetailActivity.taskDetailEntity.taskactualendtime), "无");
         if (TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.taskactualhours))
             task_realexpand.setText("无");
         else
             task_realexpand.setText(taskDetailActivity.taskDetailEntity.taskactualhours + " 小时");
-        if (TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.projectname)) task_project_name.setText("无");
-        else task_project_name.setText(taskDetailActivity.taskDetailEntity.projectname);
-        // The approval status is overwritten only when present; otherwise the layout text stays.
-        if (!TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.taskapprovestatus)) {
-            task_approvestatus.setText(taskDetailActivity.taskDetailEntity.taskapprovestatus);
-        }
-        if (TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.taskquality))
-            task_quality.setText("无");
-        else
-            task_quality.setText(taskDetailActivity.taskDetailEntity.taskquality);
-        if (TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.taskresult))
-            task_product.setText("无");
-        else
-            task_product.setText(taskDetailActivity.taskDetailEntity.taskresult);
-        // The participant section is hidden for an empty string; the count label changes only when
-        // the parsed list has at least one entry, e.g. three entries give "（共3人）".
+        setTextOrDefault(task_project_name, taskDetailActivity.taskDetailEntity.projectname, "无");
+        setTextOrDefault(task_approvestatus, taskDetailActivity.taskDetailEntity.taskapprovestatus, approveStatusLayoutText);
+        setTextOrDefault(task_quality, taskDetailActivity.taskDetailEntity.taskquality, "无");
+        setTextOrDefault(task_product, taskDetailActivity.taskDetailEntity.taskresult, "无");
+    }
+
+    //参与人
+    private void bindParticipants() {
+        // The participant section is hidden for an empty string; the count label shows a number
+        // only when the parsed list has at least one entry, e.g. three entries give "（共3人）".
         if (TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.participants)) {
             task_gridview_lnr.setVisibility(View.GONE);
         } else {
@@ -240,14 +266,19 @@
             participantAdapter.setList(parts);
             if (parts.size() > 0) {
                 task_participant.setText("参与人： （共" + parts.size() + "人）");
+            } else {
+                task_participant.setText(participantLayoutText);
             }
         }
-        if (TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.attachments)) {
-            imageLayout.setVisibility(View.GONE);
-        } else {
+    }
+
+    //附件
+    private void bindAttachments() {
+        boolean hasAttachments = false;
+        if (!TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.attachments)) {
             // The string is first parsed with org.json to test for entries, then re-parsed by
-            // fastjson into AttachEntity objects for imageLayout. Any parse failure is printed and
-            // leaves visibility unchanged.
+            // fastjson into AttachEntity objects for imageLayout. Any failure is printed and
+            // counts as having no attachments.
             try {
                 JSONArray array = new JSONArray(taskDetailActivity.taskDetailEntity.attachments);
                 Log.d("SurveyFragment", taskDetailActivity.taskDetailEntity.attachments);
@@ -256,17 +287,32 @@
                     tmpList = (ArrayList<AttachEntity>) JSON.parseArray(array.toString(), AttachEntity.class);
                     list.clear();
                     list.addAll(tmpList);
-                    imageLayout.setVisibility(View.VISIBLE);
                     imageLayout.setDocs(list);
-                } else {
-                    // An empty array hides both the attachment layout and its divider line.
-                    imageLayout.setVisibility(View.GONE);
-                    task_attach_file_line.setVisibility(View.GONE);
+                    hasAttachments = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // The attachment layout and its divider line always appear and disappear together.
+        int visibility = hasAttachments ? View.VISIBLE : View.GONE;
+        imageLayout.setVisibility(visibility);
+        task_attach_file_line.setVisibility(visibility);
+    }
+
+    private void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Joins both ends with "至"; with start "A" and an empty end the result is "A至". Only when
+     * both ends are empty is the result empty.
+     */
+    private String formatRange(CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + "至" + end;
     }
 
 
@@ -290,7 +336,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_evaluate_user:
-                tv_evaluate_user.setText(Utils.getUserName());
+                // The name is stored with the id, so a later initData shows the same evaluator.
+                String userName = Utils.getUserName();
+                tv_evaluate_user.setText(userName);
+                taskDetailActivity.taskDetailEntity.evalusername = userName;
                 taskDetailActivity.taskDetailEntity.evaluserid = Utils.getUserId();
                 break;
             case R.id.tv_evaluate_time:
